On the filter screen, the only way to compare a filtered picture with the original is to change the selected filter, which loses the user's choice. Let the user press and hold the preview to see the unfiltered picture, with the chosen filter returning on release. Saving should be unavailable during the hold.

Today the preview's filter is set only through the item click handler, which calls setFilter with the tapped item when setCheckedPosition returns true. The chosen filter is not remembered in initView, and the preview has no touch handling there. To judge a filter against the original, the user has to check a different item and then find the first one again. A press-and-hold on the preview fits this screen better than another button, because it needs no layout change and leaves the checked item alone.

I want a touch listener that applies MagicFilterType.NONE on ACTION_DOWN and puts the chosen filter back on ACTION_UP or ACTION_CANCEL. Reading the filter from the view at ACTION_DOWN and restoring that value would be shorter, but it goes wrong with two fingers: if another item is tapped during the hold, the release would bring back the old filter while the list highlights the new one. So initView keeps a selectedFilter variable, which the click handler updates before it calls setFilter, and the release always uses it. It starts as NONE, so holding the preview before any tap leaves it unfiltered.

The listener has to return true, otherwise the release may never reach it. ACTION_CANCEL needs the same treatment as ACTION_UP, or an interrupted gesture would leave the preview unfiltered. Saving probably takes the filter from the same view, so a second finger on the save button during a hold could lose the user's choice. Disabling that button from press to release avoids this. It still has to be checked that MagicImageView has no touch handling of its own, because the listener would take precedence over it.

For example, suppose the user taps the item at position 3 and then holds the preview. At present the hold does nothing in this code and filter 3 stays on. With the listener, the press shows NONE and the release applies filter 3 again. If the item at position 5 is tapped during the hold, filter 5 appears at once and is still there after the release. A test should send ACTION_DOWN followed by ACTION_UP, and ACTION_DOWN followed by ACTION_CANCEL, and check both the filter and the button's enabled state after each event.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -92,6 +93,26 @@
     }
 
     fun initView() {
+        val imageView = findViewById<MagicImageView>(R.id.viewId2131296718)
+        val saveButton = findViewById<QMUIAlphaImageButton>(R.id.viewId2131296909)
+        var selectedFilter = MagicFilterType.NONE
+
+        // Holding the preview shows the unfiltered picture. Saving is disabled meanwhile, because
+        // the view's own filter is NONE until the finger is lifted.
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    saveButton.isEnabled = false
+                    imageView.setFilter(MagicFilterType.NONE)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    imageView.setFilter(selectedFilter)
+                    saveButton.isEnabled = true
+                }
+            }
+            true
+        }
+
         var filterTypeAdapter =
             object : BaseCheckPositionAdapter<MagicFilterType, BaseViewHolder>(R.layout.item_filter) {
 
@@ -123,7 +144,8 @@
                     if (setCheckedPosition(position)) {
                         // The filter is applied only when setCheckedPosition returns true for this
                         // position.
-                        findViewById<MagicImageView>(R.id.viewId2131296718).setFilter(getItem(position))
+                        selectedFilter = getItem(position)
+                        imageView.setFilter(selectedFilter)
                     }
                 }
 
